When a row's view model is reused for another add-on, details the new add-on lacks are silently filled from the previous one. An add-on with no display price, currency or product type keeps showing the earlier add-on's, so a customer can read a wrong price. Missing details should leave the field empty, as on a newly created row.

Handing over no add-on at all should also fail clearly. The exception should say what was expected, and a failed update must leave the view model on the add-on it already had.

The view model is built for one add-on, and updateItem can point it at another and call refresh again. In refresh, the currency and price fields are only written when the incoming add-on has a value. The comments there say as much: a null note leaves currency as set by an earlier refresh, and a null display price keeps the previous priceText. setNote follows the same rule for a null or empty type. On a first pass this is harmless, because there is nothing earlier to keep. On reuse, it means missing data is covered up with data belonging to a different add-on.

Take a view model first built for an add-on whose note is "INR", whose type is "veg" and which has a display price. Currency becomes the localised symbol, note becomes "veg" and priceText becomes whatever AppUtils.formatPrice returns. Now updateItem receives an add-on with a null note, an empty type and a null display price. Under the present lines all three fields still hold the first add-on's values, so the second row advertises a price that is not its own. Under the new lines currency, note and priceText are all null after the same call.

I clear to null rather than to an empty string or a text such as "unavailable". Null is what an ObservableField holds when created without a value, so a reused view model ends up in the same state as a fresh one given the same incomplete add-on. The generated bindings read priceText and note directly from the view model, and they already meet null whenever a new view model is built for an add-on without those values. A visible placeholder text would be a product decision and would alter freshly built rows too, which this problem does not call for.

The other option is to reset every field at the start of each refresh and then fill in what exists. That is shorter, but each field with a value would then probably change twice on every update, once to null and once to the real value, and observers would be told about the intermediate blank. Giving each condition its own else branch sets each field once per refresh and keeps the rule for a missing value beside the rule for a present one.

The second weakness is the null add-on. The constructor comment states that item must be non-null and that refresh dereferences it at once, so a null ends in a bare NullPointerException from inside refresh, with nothing to say which contract was broken. updateItem is worse, because it stores the null and the new editable flag before refresh fails. Anyone who catches that exception is left with a view model that has lost its add-on, and any refresh before a real add-on is set would fail as well.

Objects.requireNonNull with a message suits both entry points. The exception type stays NullPointerException, so code that handles it today behaves the same, and only the message and the moment of failure differ. In updateItem the check sits inside the assignment to this.item, so when it throws, neither item nor editable has been touched. I keep a separate message for each entry point, because creating a row and re-pointing one are different mistakes to hunt for. Quietly ignoring a null in updateItem would be the wrong answer, since the row would go on showing an add-on that the caller meant to replace.

Some behaviour around these lines should stay as it is. An "INR" note is still swapped for the symbol and written back into the item, and an empty but non-null note still goes to currency unchanged. CustomiseAddonAdapter builds its view models from an add-on through the constructor, and that path gives the same result for any real add-on. Whether some caller of updateItem relies on an old price lingering still has to be checked, though I doubt it, since the value belongs to another add-on.

A test should build a view model from a complete add-on, update it with one that has no note, type or display price, and assert that currency, note and priceText are all null. A second should update with a complete add-on and find the new values in place. For the failure path, updateItem with null should throw a NullPointerException carrying the message, and the item field should still refer to the earlier add-on. The constructor deserves the same check on its own message.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telterio.core.utils.database.entity.order.AddonModel;
 
+import java.util.Objects;
 import java.util.Observable;
 
 public class OrderItemViewModel extends Observable {
@@ -48,10 +49,13 @@
   private ObservableInt secondaryVisibility = new ObservableInt(View.GONE);
 
   /**
-   * item must be non-null; refresh dereferences it at once.
+   * item must be non-null, because every field is filled from it.
+   *
+   * @throws NullPointerException if item is null
    */
   public OrderItemViewModel(AddonModel item) {
-    this.item = item;
+    this.item = Objects.requireNonNull(item,
+        "OrderItemViewModel needs an add-on to show, but item was null");
     refresh();
   }
 
@@ -111,7 +115,8 @@
       quantityText.set(0 + "");
     }
 
-    // A null note leaves currency as set by an earlier refresh.
+    // A null note clears currency, so that a reused view model does not show the currency of the
+    // add-on it held before.
     if (item.getNote() != null) {
       // The "INR" currency code is shown as the localised currency symbol
       if (item.getNote().equalsIgnoreCase("INR")) {
@@ -120,19 +125,26 @@
       }
 
       currency.set(item.getNote());
+    } else {
+      currency.set(null);
     }
-    // A null display price keeps the previous priceText.
+    // A null display price clears priceText. An empty price is better than the price of another
+    // add-on.
     if (item.getDisplayPrice() != null) {
       priceText.set(AppUtils.formatPrice(item.getDisplayPrice()));
+    } else {
+      priceText.set(null);
     }
   }
 
   /**
-   * A null or empty type is ignored, so the note keeps its earlier value.
+   * A null or empty type clears the note, so the type of an earlier add-on does not linger.
    */
   private void setNote(String type) {
     if (type != null && !type.isEmpty()) {
       this.note.set(type);
+    } else {
+      this.note.set(null);
     }
   }
 
@@ -153,10 +165,15 @@
   }
 
   /**
-   * Re-points a reused view model at another add-on and redraws it.
+   * Re-points a reused view model at another add-on and redraws it. Price, currency and note are
+   * cleared when the new add-on lacks them. A null item is rejected before anything changes, so
+   * the view model stays on its current add-on.
+   *
+   * @throws NullPointerException if item is null
    */
   public void updateItem(AddonModel item, boolean editable) {
-    this.item = item;
+    this.item = Objects.requireNonNull(item,
+        "updateItem needs an add-on to show, but item was null; keeping the current add-on");
     this.editable = editable;
     refresh();
   }
